Whole-number settings can only be read back with the getter that matches the setter that wrote them. A value saved with putLong reads as 0 (or as the caller's default) through getInt and getIntOrDefault, and a value saved with putInt reads as 0 through getLong. Each of these mismatches only prints a stack trace. A key written one way in one place and read the other way elsewhere quietly loses its value. Whole-number reads should return the stored number whichever numeric setter wrote it. An int read of a long too large for an int should still fall back as it does today.

Today getInt, getIntOrDefault and getLong each open the PREFS_NAME file through appContext and call the exactly typed SharedPreferences method: getInt(name, 0), getInt(name, defaultVlue) or getLong(name, 0). SharedPreferences keeps whatever boxed type the writer used. An Integer stored under a key makes getLong throw ClassCastException, and a Long makes getInt throw it. The surrounding catch blocks swallow that, print the trace and return the initial value. So a type mismatch looks exactly like a missing key. The comment on putLong even admits that getLong "returns 0 if the key was stored as an int", and putInt's comment warns callers to read only with the int getters.

This is fragile for this class in particular. Keys are plain strings used from many places, and callers pass literals such as "NOW_START_TIME" or "jkey_getdefaulttime" rather than going through one typed accessor. Timestamps and counters naturally drift between int and long. One caller may store seconds with putLong while another reads them with getIntOrDefault, and the reader then gets its default forever with no sign of why.

I want the numeric readers to accept either numeric storage. The cleanest shape is one private helper that reports what is stored under a key as a long, or null when the key is absent. The three public readers then decide what to do with it. The helper checks contains first so that absence is distinct from a stored zero. It then tries getLong, and on ClassCastException it reads getInt and widens the result. If the stored type is neither, for example a String or a boolean, that second getInt throws ClassCastException again and it propagates to the caller's existing catch. That path still prints the trace and returns 0 or the default exactly as today, so only the int/long cross case changes.

I considered reading getAll() and checking instanceof Number. I decided against it because getAll copies the whole preferences map on every read, and this file is read constantly for small settings. The try-the-other-type approach costs nothing extra in the common case where the key holds a Long. When the key holds an Integer it costs one caught exception, cheaper than a map copy.

The int readers need a range check. A long written with putLong can exceed what an int holds, and silently truncating it with a cast would hand back a wrong number. That is worse than today's fallback. So getInt returns the stored value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise keeps its 0. getIntOrDefault does the same but keeps defaultVlue. Its existing comment about starting from the default still holds. getLong has no such problem, because widening an int is exact.

Take a few examples. If "NOW_START_TIME" was written with putLong as 1700000000, then getIntOrDefault(context, "NOW_START_TIME", 0) today catches ClassCastException and returns 0. After the change it returns 1700000000. If "jkey_getdefaulttime" was written with putInt as 42, then getLong today returns 0 and afterwards returns 42. If a key holds the long 5000000000, getInt returns 0 both before and after, and getIntOrDefault with -1 returns -1 both before and after. The only difference is that no trace is printed for the out-of-range case, because nothing throws. If the key holds the string "abc", all three readers behave exactly as now.

Callers that already read with the matching type see no change. A stored Long still goes through getLong, and a stored Integer still comes back through getInt after the helper widens it and the reader narrows it again, with the value preserved. A missing key still yields 0 from getInt and getLong and the default from getIntOrDefault, because the helper returns null and the readers leave their initial values. The helper opens the file through appContext just as the old lines did, so the ignored Context parameter stays ignored.

One edge remains. Between contains and the typed read another thread could remove the key, and getLong(name, 0) would then return 0. For getIntOrDefault that would give 0 instead of the default for that one racing read. That seems acceptable for a settings cache whose writers commit single keys.

Some comments become false and need mending. The class header says a key stored with another type looks the same as a missing one. That should now say this applies to unrelated types, while int and long cross over. putInt should name getLong as a valid reader. putLong should no longer claim an int-stored key reads as 0; it should say the value also reads through the int getters while it fits. getInt's and getLong's own docs gain a sentence about the cross-type reads. The putLong advice not to write the same key with putInt still stands as good practice, so I keep it.

A test should cover four cases. The first writes a long with putLong and reads it with getInt and getIntOrDefault, both in range and above Integer.MAX_VALUE. The second writes an int with putInt and reads it with getLong. The third checks that a string-typed key still yields 0 and the caller's default. The fourth checks that a missing key still gives 0 and the default.

@@ -4,7 +4,8 @@
  * PREFS_NAME. They go through the shared appContext captured when the class loads and ignore the
  * Context they are passed, and each setter commits its single key synchronously. The getters catch
  * read failures and fall back to an empty string, zero or the caller's default, so a missing key
- * and a key stored with another type look the same. Two more files, named by PREFS_FAVOURABLE_INFO
+ * and a key stored with an unrelated type look the same; whole numbers written with putInt or
+ * putLong read back through either numeric getter. Two more files, named by PREFS_FAVOURABLE_INFO
  * and PREFS_PAY_INFO, each hold one "content" string, reached through the caller's Context. A few
  * static fields hold in-memory values and storage paths rather than key names.
  */
@@ -707,16 +708,37 @@
     }
 
     /**
+     * Returns the value stored under name by either putInt or putLong, as a long, or null when the
+     * key is missing. Any other stored type still throws ClassCastException for the caller to
+     * catch, exactly as a direct typed read would.
+     */
+    private static Long getWholeNumber(String name) {
+        SharedPreferences preValue = appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!preValue.contains(name)) {
+            return null;
+        }
+        try {
+            return preValue.getLong(name, 0);
+        } catch (ClassCastException e) {
+            // putInt stores an Integer, which getLong refuses, so read it as an int and widen it.
+            return (long) preValue.getInt(name, 0);
+        }
+    }
+
+    /**
      * Returns 0 both for a missing key and for a caught failure such as a key stored as a string,
      * so a stored 0 cannot be told apart from absence; getIntOrDefault with a sentinel such as -1
-     * can tell them apart.
+     * can tell them apart. A value written with putLong is returned when it fits in an int, and
+     * reads as 0 otherwise.
      */
     public static int getInt(Context context, String name) {
         int count = 0;
         try {
-            SharedPreferences preValue = appContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            count = preValue.getInt(name, 0);
+            Long stored = getWholeNumber(name);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                count = stored.intValue();
+            }
 
         } catch (Exception e) {
 
@@ -733,9 +755,10 @@
         // default rather than 0.
         int value = defaultVlue;
         try {
-            SharedPreferences preValue = appContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-            value = preValue.getInt(name, defaultVlue);
+            Long stored = getWholeNumber(name);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                value = stored.intValue();
+            }
 
         } catch (Exception e) {
 
@@ -766,15 +789,16 @@
 
     /**
      * A missing key gives 0, and unlike the int and boolean readers there is no variant that takes
-     * a default, so a stored 0 reads the same as an absent value.
+     * a default, so a stored 0 reads the same as an absent value. A value written with putInt is
+     * widened and returned as it was stored.
      */
     public static long getLong(Context context, String name) {
         long count = 0;
         try {
-            SharedPreferences preValue = appContext.getSharedPreferences(PREFS_NAME,
-                    Context.MODE_PRIVATE);
-
-            count = preValue.getLong(name, 0);
+            Long stored = getWholeNumber(name);
+            if (stored != null) {
+                count = stored;
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -800,7 +824,7 @@
     }
 
     /**
-     * Same synchronous commit. Read the value back with getInt or getIntOrDefault only.
+     * Same synchronous commit. Read the value back with getInt, getIntOrDefault or getLong.
      */
     public static void putInt(Context context, String name, int value) {
         // A key already stored with another type is replaced by the int, and reading it afterwards
@@ -828,8 +852,8 @@
     }
 
     /**
-     * Same synchronous commit. Read the value back with getLong, which returns 0 if the key was
-     * stored as an int.
+     * Same synchronous commit. Read the value back with getLong, or with getInt and
+     * getIntOrDefault while it fits in an int.
      */
     public static void putLong(Context context, String name, long value) {
         // Needed for values above 2147483647, which do not fit in putInt; the same key should not
